The home screen tests check the rate dialog on the single start that reads four, but they never follow the counter past that point. Nothing pins what happens after the user picks "never" or "later", or on the start after the dialog has appeared. The star checks only try three and four, the fallback only five, and the grid spacing is checked for the first row gap only. Dialogs are never checked to close after No or Yes. The suite should pin the rate dialog's whole lifecycle, every star value, and the spacing of every row, so that regressions in these paths fail loudly.

The test class drives HomeActivity through the launcher and asserts several behaviours. These are the tile grid, the policy notice, the start counter in the "Rate" preferences, the rate dialog, the store fallback and the exit question. Each behaviour gets one happy path. The weakest area is the rate counter. rateDialogOpensOnTheStartThatReadsFour shows that a start reading 3 stores 4 and shows nothing, and that a start reading 4 shows the dialog and stores 5. rateDialogChoicesStoreTheCountOrOpenTheStoreAndClose shows that tex1 stores 1000 and tex2 stores 0. Nothing connects these facts, so the point of storing 1000 or 0 is never tested. A condition loosened from "reads four" to "reads at least four" would keep every current test green. Users who chose "never" would then get the dialog on every start.

To see whether a start opened a new dialog, I need something better than ShadowDialog.getLatestDialog. The latest dialog persists within a test, so after the first dialog a null check no longer works. ShadowDialog.getShownDialogs already belongs to the Robolectric shadow this file uses, and its size grows by one for each dialog shown. A small private static helper, shownDialogs, gives that count. Each check then reads the count before a launch and compares it after. It is not a public name, and the only outside caller of this class uses launchAccepted, which stays as it is.

With the helper, the existing rate test gets a third start. That start reads 5, which is not four, so the dialog count must stay the same. I deliberately do not assert which number that start stores. The visible lines only show 3 becoming 4 and 4 becoming 5, and I do not want to pin an increment past the trigger that the app may or may not perform.

Two new tests cover the choices. In the first, the user opens the dialog with showRateDialog, clicks tex1 and the stored value is checked to be 1000. Then six more launchAccepted starts must each leave shownDialogs unchanged. Six is arbitrary but comfortably more than the five starts needed to reach the trigger from zero. A check of "at least four" would fail on the first of them, because that start reads 1000. In the second test the user clicks tex2, and four starts follow. Each start must store 1, 2, 3 and 4 in turn and show nothing. The fifth must show a dialog that contains R.id.ratingBar and store 5. The values follow the same read-n-store-n-plus-one pattern that the existing test shows for 3 and 4. With "later" stored as 0, the starts read 0, 1, 2 and 3 without a dialog, and the start that reads 4 opens it. Any off-by-one in the reset would move the dialog one start earlier or later and break the test.

The choice loop also gains an assertNull on getNextStartedActivity after each click. "Never" and "later" must not open the store, but today a choice that started the market intent and stored the right count would pass the choice loop itself. The queue is drained by the star checks further down, so an extra activity left by a choice would also surface there. An explicit check at each choice is clearer.

For the stars, the present code sets 3, checks that the dialog stays open and nothing started, then sets 4 and checks the market URL and dismissal. I turn the low end into a loop over 1 to 3 with the same two assertions, so a threshold accidentally lowered to 1 or 2 is caught. After the 4-star check, a fresh showRateDialog with 5 stars must also start the market URL and dismiss. The fallback test already proves that 5 stars lead to the store, but only through the browser branch. The market branch for 5 was unpinned.

In the fallback test, checkActivities is on and only the https page resolves. Today it sets 5 stars and checks that the web URL started. I run it for both 4 and 5 stars. Each pass also asserts that the dialog is no longer showing, so a dismiss skipped when the first startActivity throws would fail. It also asserts that nothing else is queued. The existing assertion already relies on the failed market intent not being recorded, since getNextStartedActivity returns the web intent first. The queue should therefore be empty afterwards. The same emptiness check follows the rate-tile click there.

The grid test checks column gaps on the first row and a single row gap between cell 0 and cell 3. The decoration comment talks about all rows, and the adapter has 8 items in 3 columns. So there are rows 0 to 2, 3 to 5, and a short last row of 6 and 7. I add the gap between row two and row three, from cell 3's bottom to cell 6's top. Then a loop over cells 3 to 7 checks three things against earlier cells. Each cell's left and right must equal those of the cell in the same column of the first row, using i % 3. Its top must equal that of the first cell in its row, using i - i % 3. GridLayoutManager remeasures the cells of a row to the row's height, so equal tops and a bottom-to-top gap of exactly 25 are what a correct decoration gives. A decoration that added edge offsets only on the first row, or that computed the column from the wrong index, would shift cells 3 to 7. The earlier loop already requires all eight positions to have laid-out holders, so calling cell for 6 and 7 is safe.

The policy notice test presses the positive button, idles, and checks the stored flag. I add that the NoticeDialogFragment tag no longer finds anything after that idle. A dismissed DialogFragment removes itself, and a notice that stored the flag but stayed on screen would otherwise pass. The later start becomes a loop of two starts. Each must find no notice fragment and add no dialog at all. In this test the counter starts from empty preferences, so it probably stays well below four over these starts, and a stray rate dialog here would point to a counter bug.

In the tiles test I add one assertNull on the started-activity queue after the share chooser checks. Every click's intent has been consumed in order by then, so an extra start from any tile would leave something behind.

In backAsksBeforeLeaving, each button click is followed by an idle, and then only isFinishing is checked. AlertDialog dismisses itself through its button handler on the main looper, so after the same idle the dialog must report isShowing false. I add that after both No and Yes. An exit question that lingers after No would block the grid, and the current checks would not notice.

The header comment lists what the class covers. I extend it to name the later and never choices, so it stays accurate. Everything new uses calls the file already makes, plus ShadowDialog.getShownDialogs from an already imported class, so no import changes. No existing assertion is removed or weakened. The 3-star and 4-star checks survive inside the wider loop and sequence, and launchAccepted keeps its signature and behaviour for the sections test that calls it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen, started from the launcher intent. They cover the
  * eight-tile grid and its spacing, the one-time policy notice, the start counter behind the rate
- * dialog, the rate and share tiles with their browser fallback, and the exit question on back.
+ * dialog and its return after the later and never choices, the rate and share tiles with their
+ * browser fallback, and the exit question on back.
  * Each test begins with empty preferences, so launchAccepted stores the accepted notice first
  * whenever the notice would be in the way.
  */
@@ -58,6 +59,11 @@
         // findViewHolderForAdapterPosition returns null for a position with no laid-out holder, so
         // this throws for a cell that was never laid out.
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Counts every dialog shown so far in the test, so a start can be checked for new ones. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -87,6 +93,14 @@
         assertEquals(25, cell(home, 1).getLeft() - cell(home, 0).getRight());
         assertEquals(25, cell(home, 2).getLeft() - cell(home, 1).getRight());
         assertEquals(25, cell(home, 3).getTop() - cell(home, 0).getBottom());
+        assertEquals(25, cell(home, 6).getTop() - cell(home, 3).getBottom());
+        // Every later cell lines up with the first-row cell of its column and with the first cell
+        // of its row, so the offsets are the same on every row, the short last one included.
+        for (int i = 3; i < 8; i++) {
+            assertEquals(cell(home, i % 3).getLeft(), cell(home, i).getLeft());
+            assertEquals(cell(home, i % 3).getRight(), cell(home, i).getRight());
+            assertEquals(cell(home, i - i % 3).getTop(), cell(home, i).getTop());
+        }
         assertTrue(Math.abs(cell(home, 0).getWidth() - cell(home, 1).getWidth()) <= 1);
         assertTrue(Math.abs(cell(home, 1).getWidth() - cell(home, 2).getWidth()) <= 1);
     }
@@ -104,9 +118,17 @@
         // idled before the stored flag is read.
         shadowOf(home.getMainLooper()).idle();
         assertTrue(prefs("Nombre").getBoolean("dialogShown", false));
-
-        HomeActivity later = AppStart.launch();
-        assertNull(later.getSupportFragmentManager().findFragmentByTag("NoticeDialogFragment"));
+        // Accepting also closes the notice, which takes its fragment away.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("NoticeDialogFragment"));
+
+        // The following starts show no notice, and with the counter still below four they show
+        // no dialog of any kind.
+        for (int start = 0; start < 2; start++) {
+            int shown = shownDialogs();
+            HomeActivity later = AppStart.launch();
+            assertNull(later.getSupportFragmentManager().findFragmentByTag("NoticeDialogFragment"));
+            assertEquals(shown, shownDialogs());
+        }
     }
 
     @Test
@@ -122,6 +144,46 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(5, prefs("Rate").getInt("numberTimes", 0));
+
+        // The start after that reads 5, not four, and opens nothing new.
+        int shown = shownDialogs();
+        launchAccepted();
+        assertEquals(shown, shownDialogs());
+    }
+
+    @Test
+    public void afterNeverNoLaterStartShowsTheRateDialog() throws Exception {
+        // The never choice stores 1000, so no later start reads four and the dialog stays away
+        // however often the app is started.
+        HomeActivity home = launchAccepted();
+        home.showRateDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tex1).performClick();
+        assertEquals(1000, prefs("Rate").getInt("numberTimes", -1));
+        int shown = shownDialogs();
+        for (int start = 0; start < 6; start++) {
+            launchAccepted();
+            assertEquals(shown, shownDialogs());
+        }
+    }
+
+    @Test
+    public void afterLaterTheRateDialogReturnsOnTheFifthStart() throws Exception {
+        // The later choice stores 0. The next four starts read 0 to 3 and store 1 to 4 without a
+        // dialog, and the fifth reads 4, shows the dialog again and stores 5.
+        HomeActivity home = launchAccepted();
+        home.showRateDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tex2).performClick();
+        int shown = shownDialogs();
+        for (int start = 1; start <= 4; start++) {
+            launchAccepted();
+            assertEquals(shown, shownDialogs());
+            assertEquals(start, prefs("Rate").getInt("numberTimes", -1));
+        }
+        launchAccepted();
+        assertEquals(shown + 1, shownDialogs());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, prefs("Rate").getInt("numberTimes", -1));
     }
 
     @Test
@@ -136,17 +198,28 @@
             dialog.findViewById(choice[0]).performClick();
             assertEquals(choice[1], prefs("Rate").getInt("numberTimes", -1));
             assertFalse(dialog.isShowing());
+            // Neither choice opens the store.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
 
         home.showRateDialog();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
-        // Three stars leave the dialog open and start nothing; four open the store page and
-        // dismiss it.
-        ratingBar.setRating(3);
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // One to three stars leave the dialog open and start nothing; four open the store page
+        // and dismiss it.
+        for (int stars = 1; stars <= 3; stars++) {
+            ratingBar.setRating(stars);
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
         ratingBar.setRating(4);
+        assertEquals("market://details?id=com.app.howtopayoffdebt", shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+
+        // Five stars take the same way as four.
+        home.showRateDialog();
+        dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
         assertEquals("market://details?id=com.app.howtopayoffdebt", shadowOf(home).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
     }
@@ -165,11 +238,19 @@
         browser.activityInfo.name = "browser.Main";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
 
-        home.showRateDialog();
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(5);
-        assertEquals(web.getDataString(), shadowOf(home).getNextStartedActivity().getDataString());
+        // Both store ratings fall back to the browser, and the dialog closes on that path too.
+        // The failed market link is never recorded, so the web page is the only start.
+        for (int stars = 4; stars <= 5; stars++) {
+            home.showRateDialog();
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+            assertEquals(web.getDataString(), shadowOf(home).getNextStartedActivity().getDataString());
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
         cell(home, 6).performClick();
         assertEquals(web.getDataString(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -201,6 +282,8 @@
         assertEquals("text/plain", share.getType());
         assertEquals(home.getString(R.string.share_text) + "https://play.google.com/store/apps/details?id=com.app.howtopayoffdebt",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Every tile started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -214,6 +297,7 @@
         // listeners run from the main looper.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(home.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
@@ -221,6 +305,7 @@
         assertEquals(home.getString(R.string.answer_yes), ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(home.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertTrue(home.isFinishing());
     }
 }
